Opening the exam result screen with an empty answer list crashes before anything is shown, and such a list would also count as having every answer changed. The screen should open with an empty grid and report the ordinary results for an exam without answers.

The column count for the grid is the smaller of the answer count and four. That caps the top end but has no lower bound, so an empty list gives 0, and GridLayoutManager rejects any span count below 1 with an IllegalArgumentException. The screen therefore dies while it is building its layout. Behind that sits a second flaw: checkAllAnswersChanged compares the number of flagged items with the list size, and its own comment admits that an empty list yields true because 0 equals 0.

Both need to change together. If I only raise the column count to at least one, the screen opens, but done, retake, back and the title arrow then all take the all-changed path and report 301 for an exam in which nothing was changed. With false for an empty list, done, back and the title arrow give 100 and retake gives 202, which are the codes already used when not everything was changed. I considered closing the screen straight away when there are no answers, but that would need a result code chosen on the user's behalf and would take away the choice to retake.

For an empty list, the span today is min(0, 4), which is 0, and the constructor throws; afterwards it is max(1, 0), which is 1, and the check returns false. For 3 answers the span is 3 both before and after, and for 10 it is 4 both times. A non-empty list still goes through the same count, so its results do not move.

The header comment ties 301 to every item being flagged, which reads as true for no items at all, so it has to mention the non-empty condition too. A test should pin down that an empty list opens without an exception and that done returns 100 and retake 202, alongside a fully flagged list still returning 301. The parsing screen probably deserves its own check with an empty list, since it receives the same data.

@@ -2,7 +2,8 @@
  * Shows the graded answers of a practice exam as a grid and reports back to the launching screen
  * through result codes. The answer list arrives as the serializable extra "dataAnswerList" and
  * goes both to the grid adapter and to the parsing screen. Every way out first calls
- * checkAllAnswersChanged. When every item has its answer-change flag set the result is 301;
+ * checkAllAnswersChanged. When the list is not empty and every item has its answer-change flag
+ * set the result is 301;
  * otherwise done, the back key and the title arrow return 100, and retake returns 202. A 202
  * coming back from the parsing screen is passed straight up.
  */
@@ -46,8 +47,14 @@
      */
     private boolean checkAllAnswersChanged() {
 
-        // Counts items flagged by isChangeAnswerCode; the method returns true only when the count
-        // equals the list size, so an empty list also yields true (0 == 0).
+        // Without any answers nothing can have been changed. This has to be ruled out first,
+        // because the count below would match the size of an empty list (0 == 0).
+        if (answerList.isEmpty()) {
+            return false;
+        }
+
+        // Counts items flagged by isChangeAnswerCode; from here on the method returns true only
+        // when the count equals the list size.
         int changedSize = 0;
 
         for (TrainExamInfoResponseBean.Data data : (List<TrainExamInfoResponseBean.Data>) answerList) {
@@ -72,8 +79,9 @@
     private void setupGrid() {
 
         // Caps the grid at four columns but uses fewer when there are fewer answers: 10 answers
-        // give 4 columns over 3 rows, 3 answers give one row of 3.
-        int minSpanCount = Math.min(answerList.size(), 4);
+        // give 4 columns over 3 rows, 3 answers give one row of 3. An empty list still gets one
+        // column, because GridLayoutManager throws for a span count below 1.
+        int minSpanCount = Math.max(1, Math.min(answerList.size(), 4));
         ((ListPageBinding) contentBinding).recyclerView.setLayoutManager(new GridLayoutManager(this, minSpanCount));
         ((ListPageBinding) contentBinding).recyclerView.setPullRefreshEnabled(false);
         ((ListPageBinding) contentBinding).recyclerView.setLoadingMoreEnabled(false);
